The click test gives its notification the content "hello" but never looks for it again: it compares only the action of the click broadcast, so a broadcast carrying an empty or wrong bean would pass. It also handles a single click, so nothing shows that two notifications stay apart. Please have the tests check that a click broadcast carries the message's content and platform as strictly as the register broadcast is checked, and that two clicks each keep their own content and url_scheme, in order. Every existing check should stay. Only the tests should change.

The click test sets up more than it verifies. It builds a message with content "hello" and a url_scheme extra, hands it to the receiver, and then compares the first broadcast's action with com.pribevel.android.on_message_clicked. The url_scheme value is read back from the started intent, but the content is not read back from anywhere. The register test, by contrast, takes the NonoPushBean out of the message_info extra and compares both its content and its platform.

That difference matters because the action only says that a click happened. Whatever listens for the broadcast presumably needs the bean to know which message was clicked. Suppose the receiver sends the right action with a bean whose content is null. Under the present lines the action comparison succeeds, the splash assertions succeed, and the test passes. With the bean checked, "hello" is compared with null and the test fails at the point where the information was lost.

The second gap is that only one message ever goes through the click path. With a single click, a receiver that holds on to the first message and replays it looks just like a correct one. Take a click with content "first" and user_id=5, followed by one with content "second" and user_id=6. A receiver that replays the first would broadcast "first" twice and open the splash twice with user_id=5, and no present assertion would notice. Comparing the second broadcast with "second" and the second started intent with user_id=6 exposes it.

For the bean I want one definition of what correct means, used by both message kinds. The register test already spells it out: a Serializable extra named message_info, the expected content, and the XIAOMI platform. Copying those three statements into the click test would work, but the two copies could drift apart. I prefer to move them into a small assertBean method that takes the expected content and the broadcast. The register test then still checks "reg-1" and the platform, with the same comparisons as before, and the explanation of how the bean travels moves along with them.

Building the message deserves the same treatment, since three clicks are now needed instead of one. A clicked helper taking the content and the url_scheme mirrors the way the register result is already built by its own method, and it keeps the values that matter visible in each call. I leave the register helper alone, because the missing coverage is on the click side and changing its parameters would only add noise.

The two-click case belongs in a test of its own. The single-click test describes the basic contract, namely the broadcast, its bean, and the splash class with its extra. Folding a second message into it would make a failure harder to read. In the new test both clicks go through the same receiver instance, which is deliberate: state kept in a field is one way messages could get mixed up, and a fresh receiver per click would hide that.

Order and count need some care. The broadcasts are read as a list, so I assert that there are exactly two before indexing into them; that way a duplicated or missing broadcast gives a plain count mismatch rather than an index error or a confusing content comparison. The started intents come from getNextStartedActivity, which hands them out one at a time in the order they were started, so two successive calls should give user_id=5 and then user_id=6. I do not repeat the class name check there, because the single-click test already covers it.

All of this rests on the receiver already behaving this way. It probably does: the click most likely goes out through the same route as the register result, under the same message_info name, and a click probably sends one broadcast and starts one screen. That still has to be confirmed by running the tests against the receiver. If the extra were missing altogether, the bean would be null and reading its content would throw, which still fails the test, though less politely than an assertion. The register check has the same property today, so I accept it here too.

I avoid pinning anything whose intended result I cannot justify from these tests, such as a click without a url_scheme or a message with no content at all. Those may well have defined outcomes, but guessing them would turn a guess into a rule. The opening comment does need to follow along, since it describes a clicked notification only as being broadcast and opening SplashActivity; it should also mention the bean and the separation between clicks. No new imports are needed, because List, Intent and NonoPushBean are already in use in these tests.

@@ -2,8 +2,9 @@
  * Feeds XiaomiPushReceiver message objects from the MiPush SDK, then inspects the broadcasts it
  * sends and the activity it starts through Robolectric's shadow of the application. A register
  * result is expected to become an on_register broadcast that carries a NonoPushBean, but only when
- * its result code is 0. A clicked notification is expected to be broadcast and also to open
- * SplashActivity with the message's url_scheme extra.
+ * its result code is 0. A clicked notification is expected to be broadcast with a NonoPushBean of
+ * its content and also to open SplashActivity with the message's url_scheme extra. Several clicks
+ * are expected to stay apart, each with its own content and url_scheme.
  */
 package com.ixvivel.android.push.subject.xiaomi;
 
@@ -45,6 +46,24 @@
         return message;
     }
 
+    /** Builds a notification message with the given content and url_scheme extra. */
+    private MiPushMessage clicked(String content, String urlScheme) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        message.getExtra().put("url_scheme", urlScheme);
+        return message;
+    }
+
+    /**
+     * Checks the bean of a broadcast. It travels as a Serializable extra named message_info and
+     * records which platform it came from.
+     */
+    private void assertBean(String content, Intent broadcast) {
+        NonoPushBean bean = (NonoPushBean) broadcast.getSerializableExtra("message_info");
+        assertEquals(content, bean.getContent());
+        assertEquals(NonoPushBean.Platform.XIAOMI, bean.getPlatform());
+    }
+
     @Test
     public void onlyASuccessfulRegisterReachesThePushReceivers() {
         XiaomiPushReceiver receiver = new XiaomiPushReceiver();
@@ -58,27 +77,37 @@
         // register above sent nothing.
         assertEquals(1, sent.size());
         assertEquals("com.pribevel.android.on_register", sent.get(0).getAction());
-        // The bean travels as a Serializable extra named message_info and records which platform
-        // it came from.
-        NonoPushBean bean = (NonoPushBean) sent.get(0).getSerializableExtra("message_info");
-        assertEquals("reg-1", bean.getContent());
-        assertEquals(NonoPushBean.Platform.XIAOMI, bean.getPlatform());
+        assertBean("reg-1", sent.get(0));
     }
 
     @Test
     public void aClickedNotificationOpensTheSplashWithThePushExtras() {
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("hello");
         // The url_scheme extra is expected to reach the started screen unchanged.
-        message.getExtra().put("url_scheme", "room://open?user_id=5");
-        new XiaomiPushReceiver().onNotificationMessageClicked(app, message);
+        new XiaomiPushReceiver().onNotificationMessageClicked(app, clicked("hello", "room://open?user_id=5"));
 
         // The click is broadcast before anything else; get(0) is the first broadcast of this test.
-        assertEquals("com.pribevel.android.on_message_clicked", Shadows.shadowOf(app).getBroadcastIntents().get(0).getAction());
+        Intent broadcast = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.pribevel.android.on_message_clicked", broadcast.getAction());
+        assertBean("hello", broadcast);
         // getNextStartedActivity returns the intent the receiver started without running it, so
         // its target class and extras can be read.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("com.ixvivel.android.modules.splash.SplashActivity", started.getComponent().getClassName());
         assertEquals("room://open?user_id=5", started.getStringExtra("url_scheme"));
     }
+
+    @Test
+    public void everyClickKeepsItsOwnContentAndUrl() {
+        XiaomiPushReceiver receiver = new XiaomiPushReceiver();
+        receiver.onNotificationMessageClicked(app, clicked("first", "room://open?user_id=5"));
+        receiver.onNotificationMessageClicked(app, clicked("second", "room://open?user_id=6"));
+
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertBean("first", sent.get(0));
+        assertBean("second", sent.get(1));
+        // Each call to getNextStartedActivity takes the next started intent, oldest first.
+        assertEquals("room://open?user_id=5", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("url_scheme"));
+        assertEquals("room://open?user_id=6", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("url_scheme"));
+    }
 }
